Local receivers registered through the app outlive it. When the application is destroyed it only drops its own reference to the local broadcast manager. That manager is a single instance shared by the whole process, so every receiver registered through the app stays attached to it. Any unregister call that arrives after destruction, for example from a broadcast wrapper tearing down late, is silently ignored. Those receivers can never be detached and keep getting local broadcasts. Destroying the app should detach every receiver it registered and not yet released.

The application base hands out local broadcast support through four methods: sendLocalBroadcast, sendLocalBroadcastSync, registerLocalReceiver and unregisterLocalReceiver. Each method first checks that broadcastManager is not null. The field is filled in initManager from LocalBroadcastManager.getInstance(this), and in onDestroy it is set back to null. The comment on the field says this outright: while it is null, every local-broadcast method does nothing.

The trouble is what that null means. LocalBroadcastManager.getInstance returns one process-wide object, not something the app owns. Setting our field to null releases nothing. The manager keeps its receiver table, and every receiver that went in through registerLocalReceiver is still in it. In onDestroy the notification manager gets real cleanup, cancelAll and destroy, but the broadcast side only loses its reference.

After that point unregisterLocalReceiver cannot help, because it also checks the now-null field and returns without doing anything. BaseBroadCast registers its mReceiver through registerLocalReceiver and later hands it back through unregisterLocalReceiver. If that second call arrives after the app's onDestroy, the receiver stays attached to the shared manager for the life of the process. Nothing in the code can reach it any more. Any later local broadcast with a matching action would still be delivered to it.

Here is a concrete case. BaseBroadCast registers mReceiver with a filter for some action A, the app's onDestroy runs, and then BaseBroadCast calls unregisterLocalReceiver(mReceiver). Today the register call stores the pair in the shared manager. onDestroy sets broadcastManager to null and leaves the pair alone, and the unregister call sees null and returns. An intent for action A sent through LocalBroadcastManager.getInstance afterwards still reaches mReceiver. Under the new code, onDestroy detaches mReceiver before dropping the field. The late unregister call is still a harmless no-op, and that intent reaches nobody.

One alternative the code suggests is to stop nulling broadcastManager in onDestroy, so late unregister calls keep working. That fixes only the case where every owner remembers to unregister. It also breaks the documented rule that the field is null after onDestroy, and sends would keep working on a destroyed app. Another alternative is to re-fetch the manager lazily inside unregisterLocalReceiver when the field is null. That has the same weakness and quietly resurrects the manager after destruction. Neither one handles a receiver whose owner never calls unregister at all.

The approach that fits the class's job is for the app to remember what it registered. Then it can take those registrations back itself when it dies, the same way it already tears down the notification manager. I keep a private set of receivers next to broadcastManager. registerLocalReceiver adds the receiver after a successful registerReceiver call, and unregisterLocalReceiver removes it before unregistering. A private helper takes a snapshot of the set, clears it, and calls unregisterReceiver on the given manager for each entry. onDestroy calls that helper with the current manager just before setting the field to null.

A set rather than a list matches how the library behaves. One receiver can be registered several times with different filters, and a single unregisterReceiver call removes all of its filters. So the receiver needs to appear only once in my bookkeeping. If a receiver is registered with filters for A and B, the set holds one entry. Under the new code, one unregister from the caller or one pass of the helper detaches both filters. Today the caller's single unregister does that too, but only while the field is still set.

Registrations and unregistrations may come from different threads, since services and broadcast wrappers both use these calls. So every access to the set is synchronized on the set itself. The helper copies the entries into an ArrayList and clears the set inside the lock, then calls unregisterReceiver outside it. That keeps the library's own locking out of my critical section and avoids iterating a set that another thread might change. The needed imports, ArrayList, HashSet, List and Set, all come from java.util.

Several edge cases stay as they are. A register call before onCreate still does nothing and adds nothing to the set, because the null check wraps the new bookkeeping too. An unregister for a receiver that was never registered removes nothing from the set. It still calls the manager, which tolerates unknown receivers as it does today. Sends are untouched. After onDestroy all four methods are still no-ops, so the field comment remains accurate. I extend it to say that onDestroy now releases the receivers registered through this app.

The helper takes the manager as a parameter instead of reading the field. That makes it plain that it works on the instance onDestroy is about to drop, and it avoids a second read of a field that is being cleared. Only receivers registered through registerLocalReceiver are tracked. Anything that some other code registered directly on LocalBroadcastManager.getInstance is not this class's to remove, and it stays registered.

A test should register a receiver through registerLocalReceiver, call onDestroy, and then send a matching intent with sendBroadcastSync on LocalBroadcastManager.getInstance. It should assert that the receiver was not called. A second case should register and unregister normally before onDestroy, then check that onDestroy does not fail and that the receiver is not unregistered twice in any harmful way. A third should register one receiver with two filters and confirm that after onDestroy neither action reaches it. None of the public signatures change, so App, BaseBroadCast and the activities, fragments and services that fetch helpers keep compiling and behave the same until the app is destroyed.

@@ -21,6 +21,10 @@
 import com.lemon.util.NetWorkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseApp extends ABSApp {
 
@@ -33,9 +37,16 @@
 
     /**
      * Null before onCreate and after onDestroy; every local-broadcast method below checks it and
-     * does nothing while it is null.
+     * does nothing while it is null. onDestroy first unregisters every receiver still registered
+     * through registerLocalReceiver, since the manager itself is shared by the whole process.
      */
     public LocalBroadcastManager broadcastManager = null;
+
+    /**
+     * Receivers registered through registerLocalReceiver and not yet unregistered. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<BroadcastReceiver> localReceivers = new HashSet<BroadcastReceiver>();
 
     @Override
     public abstract void onJob();
@@ -49,6 +60,21 @@
     private void initManager() {
         if (broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(this);
+        }
+    }
+
+    /**
+     * Detaches every receiver this app registered and has not released yet from the given
+     * manager, and forgets them.
+     */
+    private void unregisterAllLocalReceivers(LocalBroadcastManager manager) {
+        List<BroadcastReceiver> receivers;
+        synchronized (localReceivers) {
+            receivers = new ArrayList<BroadcastReceiver>(localReceivers);
+            localReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
         }
     }
 
@@ -127,6 +153,9 @@
             notifyManager = null;
         }
         if (broadcastManager != null) {
+            // The manager outlives this app, so take back our registrations before dropping it;
+            // unregisterLocalReceiver can no longer reach them once the field is null.
+            unregisterAllLocalReceivers(broadcastManager);
             broadcastManager = null;
         }
     }
@@ -147,14 +176,23 @@
         }
     }
 
+    /**
+     * The receiver is remembered until unregisterLocalReceiver or onDestroy releases it.
+     */
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (broadcastManager != null) {
             broadcastManager.registerReceiver(receiver, filter);
+            synchronized (localReceivers) {
+                localReceivers.add(receiver);
+            }
         }
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
         if (broadcastManager != null) {
+            synchronized (localReceivers) {
+                localReceivers.remove(receiver);
+            }
             broadcastManager.unregisterReceiver(receiver);
         }
     }
